The media queries can only return every image or every video on external storage. A screen that shows a single album has to fetch the whole library, with all its columns, and throw away most rows itself, which is wasteful on a phone holding thousands of items.

Make it possible to ask for just the images, or just the videos, of one album, identified by its MediaStore bucket id. Items with no bucket id should be reachable too, by passing null as the id. Order, columns and failure behaviour should match the existing full listings, which must keep working exactly as they do now.

Today queryAllImages and queryAllVideos each take a Context and nothing else, and both pass null for the projection, the selection and the selection arguments. The resolver therefore returns every column of every row in the external images or videos collection, sorted by DATE_MODIFIED descending. A caller has no way to say that it wants less than that.

That suits a screen that lists everything, but it is a poor fit for one that opens a single album. Such a screen has to walk the full cursor, compare the bucket id of each row and drop whatever does not match. MediaStore already records which album an item belongs to in BUCKET_ID, for images and videos alike, so the provider can do this filtering before any row reaches us. I know that PickerAlbumActivity opens queryAllVideos in a try-with-resources block with only itself as the argument, so that call has to keep compiling and returning the full list.

I add two public methods, queryImagesInAlbum and queryVideosInAlbum, each taking a context and a bucket id. I prefer separate names to a second parameter on the existing methods, because null would then be ambiguous: it could mean no filter or it could mean items without an album. With separate names the full listing stays the full listing, and null is free to carry the second meaning.

The query bodies move into private queryImages and queryVideos, which accept a selection and its arguments. The public methods become thin calls into them. Copying each body with a different selection would also work, but the sort order, the catch block and the log text would then exist twice and could drift apart. Sharing the body is also what guarantees that an album cursor has the same columns and the same newest-first order as the full one, so code that reads one can read the other.

Take queryAllVideos(this) first. Under the present lines the resolver receives null for the selection and null for its arguments. Under the new lines queryAllVideos calls queryVideos(context, null, null), and the resolver receives the same two nulls with the same uri and sort order, so the result is the same. Now take an album whose bucket id is "1234". At present the nearest thing is the full listing, whatever its size. With the new lines queryVideosInAlbum(context, "1234") passes the selection "bucket_id = ?" with the single argument "1234", and only rows of that album come back.

The null id deserves care. A row can probably lack a bucket id, for instance when a file sits directly at the root of the storage volume, and a caller that groups rows by that column would then end up holding a null key. Passing null through "bucket_id = ?" is no use, since SQL equality never matches NULL and the platform's SQLite layer refuses a null bind value. So albumSelection produces "bucket_id IS NULL" in that case, and albumSelectionArgs returns null because there is no placeholder left to fill. The id is otherwise always bound as an argument, never joined into the selection text, so no quoting of its value is needed.

The two helpers take the column name as a parameter, with MediaStore.Images.Media.BUCKET_ID and MediaStore.Video.Media.BUCKET_ID supplied by the respective public method. The constants have the same value, but using the one that belongs to each collection keeps every query readable on its own terms. I leave thumbnail queries out of this: the need is about listing an album's items, and as far as I know the thumbnail tables carry no bucket column to filter on.

Failure behaviour carries over. An exception from the resolver is still caught, printed and logged with the existing text, and the caller gets null. The early return for a null context now sits in queryVideos, so it covers both video methods, while a null context for either image method still fails inside the try. The comment about that difference has to say which methods it refers to, and the class comment should explain the album id and speak of queries, since the new selection helpers are methods that query nothing.

A test should pin down what reaches the resolver, using a stub content provider that records its arguments. The full listings must send a null selection and null arguments, an id of "1234" must send one placeholder and that one value, and a null id must send the IS NULL form without arguments. Each case should be checked for images and for videos, along with the DATE_MODIFIED descending order. It is also worth checking that queryVideosInAlbum with a null context returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs MediaStore queries on external storage and returns raw cursors. Image and video queries are
  * ordered by modification time, newest first, and thumbnail queries by descending row id. Each
- * method returns null when the query throws, after logging it, and otherwise whatever the resolver
+ * query returns null when the resolver throws, after logging it, and otherwise whatever the resolver
  * returned, which can also be null. Callers own any returned cursor and must close it.
+ *
+ * The album queries take a value of the BUCKET_ID column; a null id selects the items that have none.
  */
 package media;
 
@@ -17,12 +19,25 @@
 public class MediaQuery {
 
     public static Cursor queryAllImages(Context context) {
+        return queryImages(context, null, null);
+    }
+
+    // Same columns and order as queryAllImages, limited to one album.
+    public static Cursor queryImagesInAlbum(Context context, String bucketId) {
+        return queryImages(context,
+                albumSelection(MediaStore.Images.Media.BUCKET_ID, bucketId),
+                albumSelectionArgs(bucketId));
+    }
+
+    // A null selection matches every image.
+    private static Cursor queryImages(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns every column.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, sortOrder);
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
+                    sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e("MediaDAO", "getAllMediaPhotos exception");
@@ -64,8 +79,20 @@
     }
 
     public static Cursor queryAllVideos(final Context context){
-        // Here a null context returns null at once; in the other methods it fails inside the try
-        // and is logged.
+        return queryVideos(context, null, null);
+    }
+
+    // Same columns and order as queryAllVideos, limited to one album.
+    public static Cursor queryVideosInAlbum(Context context, String bucketId) {
+        return queryVideos(context,
+                albumSelection(MediaStore.Video.Media.BUCKET_ID, bucketId),
+                albumSelectionArgs(bucketId));
+    }
+
+    // A null selection matches every video.
+    private static Cursor queryVideos(Context context, String selection, String[] selectionArgs) {
+        // Here a null context returns null at once; in the image and thumbnail queries it fails
+        // inside the try and is logged.
         if (context == null)
             return null;
         Cursor cursor = null;
@@ -73,7 +100,7 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null,
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
                     sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +108,18 @@
         }
         return cursor;
     }
+
+    // SQL equality never matches NULL, so items without a bucket id need a test of their own.
+    private static String albumSelection(String bucketColumn, String bucketId) {
+        if (bucketId == null)
+            return bucketColumn + " IS NULL";
+        return bucketColumn + " = ?";
+    }
+
+    // Fills the placeholder of albumSelection; the IS NULL form has none.
+    private static String[] albumSelectionArgs(String bucketId) {
+        if (bucketId == null)
+            return null;
+        return new String[] { bucketId };
+    }
 }
